The basic-info screen loads the user's profile once, when it opens. If that request fails, or comes back without data, the page just stays empty. For most failure codes nothing is said at all. The only way to try again is to leave the screen and come back. A response without a body can also crash the page.

The screen should show that it is loading. After a failed or empty load it should say so plainly on the page and let the user retry with a tap. Error dialogs and the display of loaded data should stay as they are.

Right now `initData` calls `userInfo()` exactly once. `userInfo()` fires `HttpClient.requstUserInfo` and hands the result to `setView` on success. On failure it shows a common dialog, but only when the code is `HttpFailureCode.NORMAL` and the message is not empty. That dialog's `onConfirm` is empty, so dismissing it leaves the page as it was. Any other failure code is swallowed silently. In both cases the fields keep whatever the layout puts there, and the screen offers no way to ask again. The activity is only reached from the self-centre fragment through a plain `startActivity`, so the user's only retry is to back out and re-enter.

`setView` has a second gap. Its first line is `response.getData()`, and only after that does it test `response != null && bean != null`. A null response would throw before the check runs. A response whose data is null makes the method do nothing, which again leaves a blank page with no explanation. So the null check is partly too late and partly too quiet.

What I want is a small load state kept by the activity. It needs to know whether a request is in flight and whether the last attempt failed. The page should show "loading" while the request runs. After a failure, whatever its code, and after a success with no data, it should show a clear "failed, tap to retry" message. A tap should then start `userInfo()` again.

The page needs somewhere to show that state, and I don't want to change the layout. The name line is the natural carrier. `setView` already writes "姓名：" plus the real name into `tvInfoName`, so it sits at the top of the data and is always overwritten on a successful load. While loading it reads "姓名：加载中…", and after a failure it reads "姓名：加载失败，点击重试". The retry click listener goes on that same `tvInfoName` in `initListener`, which is empty today and exists for exactly this. `BaseActivity` most likely calls `initListener` after the views are bound, as it does for `initView`'s top bar. The listener only acts when the failed flag is set, so tapping the name after a good load does nothing.

I considered making the dialog's confirm button retry. The dialog is shown with its cancelable argument set to false, so confirm is the only way out. Wiring retry into it would trap the user in a loop of failing requests with no way to just close the message. It also would not cover the failure codes that never show a dialog. So the dialog keeps its current behaviour, and the on-page message handles retry for every code.

For the state itself, two booleans are enough: `isLoading` and `loadFailed`. At its start `userInfo()` returns early if `isLoading` is already true. That stops a burst of taps from firing parallel requests whose callbacks could land in any order. If no request is running, it sets `isLoading`, clears `loadFailed`, and writes the loading text before calling `HttpClient`. Both callbacks clear `isLoading` first, so a new attempt is possible whatever the outcome.

The failure callback now always calls a small helper, `showLoadFailed`. It sets `loadFailed` and writes the retry text into `tvInfoName`. The existing check for `HttpFailureCode.NORMAL` and the dialog follow it unchanged, so a normal failure with a message still shows the same dialog as today, over a page that now explains itself.

In `setView` the bean is read as `response == null ? null : response.getData()`, so a null response no longer throws. The condition becomes just `bean != null`. Inside the branch, `loadFailed` is cleared and the existing field assignments run exactly as before. That includes the avatar prefixed with `SystemConfig.BASE_URL`, the sex text and icon chosen against `ActivityCode.USER_BOY`, and each `StringUtil.getText` call. The name assignment still overwrites the loading text with the real name. A new else branch calls `showLoadFailed`, so an empty success looks the same as a failure and can be retried the same way.

Take an example with the present code: the request fails with code `NORMAL` and msg "网络异常". The user sees a dialog with "网络异常", taps confirm, and is left with a screen of placeholder labels and nothing to do. With the new code the same dialog appears. Behind it the name line already reads "姓名：加载失败，点击重试". Tapping it changes the line to "姓名：加载中…" and sends a fresh request. If that succeeds, the name line shows "姓名：" plus the real name and every other field fills in.

Second example: the server answers successfully but `getData()` is null. Today `setView` skips everything and the page stays blank. After the change the else branch runs and the name line shows the retry text. With a null `LHResponse` the old code would crash on `response.getData()`, and the new code takes that same failure path instead.

Some edge cases. Retry is only reachable when `loadFailed` is true, and that only happens when the last attempt did not fill the page. So a failed retry never sits on top of good data, and I don't need to clear the other fields or the sex icon. If the activity finishes while a request is in flight, the callbacks still touch views just as they do today. Whether `getNetTag()` cancels such requests on destroy is probably handled in the base class and still has to be checked, but this change makes that no worse. The guard on `isLoading` means the first request from `initData` cannot be doubled by an early tap.

Nothing outside this class changes. The fragment still starts the activity with an intent and no extras. The generated view binding still binds the same fields, since no `@BindView` field is renamed or removed. The two new fields are plain private state. No request parameters, constants or stored data are touched, so the server contract stays as it is.

A test should check these things. After a failure of any code, `tvInfoName` shows the retry text. A click on it starts exactly one new request, and a second click while that request is in flight starts none. A success with null data also shows the retry text. A normal success still fills every field as before and leaves the name click inert. The `NORMAL` failure with a non-empty message should still produce the dialog, and an empty message should still produce none.

@@ -49,6 +49,9 @@
     @BindView(R.id.tv_work_num)
     TextView tv_work_num;//工号
 
+    private boolean isLoading;//正在请求用户信息
+    private boolean loadFailed;//上次加载失败，点击姓名可重试
+
     @Override
     protected int getLayout() {
         return R.layout.activity_self_info;
@@ -71,17 +74,34 @@
 
     @Override
     protected void initListener() {
+        tvInfoName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    userInfo();
+                }
+            }
+        });
     }
 
     private void userInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvInfoName.setText("姓名：加载中…");
         HttpClient.requstUserInfo(getNetTag(), mContext,false, new OnResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(LHResponse<UserInfoBean> response) {
+                isLoading = false;
                 setView(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isLoading = false;
+                showLoadFailed();
                 if (code == HttpFailureCode.NORMAL && !StringUtil.isNull(msg)) {
                     DialogFactory.showCommonDialog(mContext, msg, false, new OnBtnConfirmListener() {
                         @Override
@@ -95,8 +115,9 @@
     }
 
     private void setView(LHResponse<UserInfoBean> response) {
-        UserInfoBean bean = response.getData();
-        if(response != null && bean != null) {
+        UserInfoBean bean = response == null ? null : response.getData();
+        if (bean != null) {
+            loadFailed = false;
             String avatar = bean.getHead_img();
             if (!TextUtils.isEmpty(avatar))
                 sdvInfoAvatar.setImageURI(SystemConfig.BASE_URL + avatar);
@@ -116,6 +137,16 @@
             tv_plate_time.setText(StringUtil.getText(bean.getEnd_time()));
             tv_work_type.setText(StringUtil.getText(bean.getWork()));
             tv_work_num.setText(StringUtil.getText(bean.getWork_num()));
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * 加载失败或无数据时，在姓名处提示并允许点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvInfoName.setText("姓名：加载失败，点击重试");
+    }
 }
